FrameAnimator gives callers no dependable way to act when playback passes a particular frame. Update notifications arrive only for the frame a step lands on, so at high speed or after dropped frames the frame of interest is skipped unnoticed. Callers should be able to register and unregister interest in a frame number and be told once per pass, in travel order, forwards or backwards, including on the first and last frame. Seeking must not count as playback. A callback must be able to pause, seek, restart or reverse the animation safely. Animators without registrations must behave as they do today.

The heart of this class is doFrame. It turns the time since the last callback into a number of frames, adds or subtracts that from frame, clamps the result and calls notifyUpdate once. Whatever lies between the old frame and the new one leaves no trace. A listener that wants to start a sound at frame 30 has only the landed value to look at, and nothing guarantees that this value is ever 30.

A concrete case shows it. Take a 60 fps composition with bounds 0 to 60, speed 2 and frame at 28. A callback arriving 33,333,333 ns after the last one is worth about four frames, so frame becomes about 32. Under the present lines there is one update with 32 and nothing about 30. With the new lines the same update goes out first, and then the listener registered for 30 is called with 30, while getFrame returns about 32.

A caller could try to rebuild this from updates by remembering the last value and comparing. That breaks down at the ends. In the restart case the frame jumps back to the opposite bound after the update, so the next value is smaller although playback runs forwards. A seek through setFrame also produces an update that looks just like a step. Only the animator knows which movement is playback, so the crossing test belongs in doFrame.

I considered sending one update per whole frame crossed instead. That would change what every existing update listener receives, and each would do its work several times per display frame. A separate registration, which I call a frame cue, leaves the current notifications as they are and costs almost nothing when nobody uses it: the due list is then a shared empty list and the rest of doFrame runs as before.

The crossing test is a half-open interval. Going forwards, a cue is due when it is greater than the previous frame and at most the landed one; going backwards, when it is less than the previous frame and at least the landed one. Excluding the starting side stops a double report when a step lands exactly on a cue and the next step leaves from it. Using the clamped frame as the landing side means an overshoot still reports a cue on the bound and never one beyond it.

The excluded side needs one exception. After playAnimation the frame sits on the start bound, and the first doFrame moves by zero because lastFrameTimeNs is zero, so a cue on that bound would never be reported. I keep a flag saying the start frame is still owed. It is raised by playAnimation, by the non-reversing repeat that puts frame back on its start bound, and by resumeAnimation when it wraps from the terminal frame. The next step that really plays consumes it.

The REVERSE repeat deliberately does not raise the flag. There the frame stays on the bound it hit, and the cue on that bound has just been reported by the step that arrived. Raising the flag would report it twice for a single touch. With bounds 0 to 60 and cues on 0 and 60, a forward pass followed by a backward pass gives 0, 60, 0.

Seeking needs a precise rule. setFrame drops the owed start frame unless the frame still sits on the bound from which the current direction starts. The exception matters because changing the bounds probably goes through setFrame too: if playback has just been started and its lower bound then moves, a cue on the new start should still be heard. setFrame never raises the flag itself. So a listener that pauses and then seeks to its exact cue frame can resume later without being called for the same cue and pausing again.

Backwards play deserves an example at the edge. Say frame is 2, speed is -1, the lower bound is 0 and a step is worth four frames. The raw value is about -2, the range test marks the pass as ended, and the clamp gives 0. Today the caller sees an update with 0 and then the repeat or the end. In the new code a cue on 0 is due, since 0 is below 2 and not below the landed 0, and it is reported after the update and before the repeat or end.

I collect the due cues before notifyUpdate and deliver them after it. Collecting first fixes the range and the direction as they were for the step, even if an update listener changes the speed. Delivering afterwards means a cue listener sees an animator whose update has already gone out. If an update listener has stopped or restarted playback in between, the cues are dropped and the remaining lines continue exactly as they do now.

Cue listeners will want to control playback, and pausing at a frame is the obvious use. Without care, a listener that cancels on the last frame would be followed by the normal end handling and a second end notification. So after each callback I compare the state with what it was when delivery began. If playback has stopped, restarted, moved, switched composition or changed direction, the remaining cues and any repeat or end of that step are abandoned. A listener that only widens the bounds does not trigger this, so an end already detected still happens.

Listeners may also register or remove cues while being called. Delivery walks the separate due list, so the registration list can change freely, and each cue is checked for still being registered before it is called. A cue removed by an earlier listener in the same step therefore stays silent. Several cues in one step are ordered by travel direction, and those on the same frame keep registration order. Registering the same listener for the same frame twice has no further effect.

Cues are not tied to a composition. They can be registered before one is set, and they stay until removed, because replacing a composition should not silently unhook a caller who registered early. The price is that a caller switching to different content has to remove frame numbers that no longer make sense. A cue outside the current bounds is simply never reached.

Tests should feed chosen timestamps to doFrame and pin the reported sequence: a skipped frame at speed 2, a landing exactly on a cue followed by another step, both bounds in restart and reverse mode, and negative speed. Others should cover a seek onto a cue with no report, a listener that pauses on the last frame with no end notification, and one that removes a later cue due in the same step. An animator with no cues should keep its present order of update, repeat and end.

@@ -5,6 +5,8 @@
  * the end. The sign of speed sets the direction, and ValueAnimator.REVERSE mode flips that sign at
  * each end. Bounds default to the composition's start and end frames until setMinAndMaxFrames
  * narrows them. Without a composition, the frame getters return zero and doFrame does nothing.
+ * Frame cues are reported from doFrame when playback reaches or passes their frame, so a cue is
+ * not lost when one step covers several frames. Seeking with setFrame reports no cues.
  */
 package unnamed;
 
@@ -12,7 +14,34 @@
 
 import android.view.Choreographer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FrameAnimator extends BaseAnimator2 implements Choreographer.FrameCallback {
+    /**
+     * Told when playback reaches or passes a frame registered with addFrameCue.
+     */
+    public interface FrameCueListener {
+        /**
+         * Called from doFrame, after the update notification of the same step. The step may have
+         * gone past cueFrame; getFrame returns the frame it landed on. The listener may pause,
+         * seek, restart or reverse the animator. The rest of the step is then dropped, including
+         * later cues and a repeat or end that was due in it.
+         */
+        void onFrameCue(FrameAnimator animator, int cueFrame);
+    }
+
+    private static final class FrameCue {
+        final int frame;
+        final FrameCueListener listener;
+
+        FrameCue(int frame, FrameCueListener listener) {
+            this.frame = frame;
+            this.listener = listener;
+        }
+    }
+
     /**
      * A negative speed plays backwards; the start and end frame choices all read this sign.
      */
@@ -37,6 +66,17 @@
     public float minFrame = -2147483647.0f;
     public float maxFrame = 2147483647.0f;
     public boolean running = false;
+    /**
+     * Registered cues in the order they were added; collectDueFrameCues puts the due ones into
+     * travel order.
+     */
+    private final List<FrameCue> frameCues = new ArrayList<>();
+    /**
+     * True while playback has been placed on its start bound but no step has been played from
+     * there. The next step then also reports cues on the frame it leaves from, which it would
+     * otherwise treat as already reported.
+     */
+    private boolean startFramePending = false;
 
     @Override // android.animation.ValueAnimator
     public float getAnimatedFraction() {
@@ -79,6 +119,9 @@
             return;
         }
         this.frame = MathUtils.clamp(frame, getMinFrame(), getMaxFrame());
+        // A seek is not playback, so the frame it lands on is not reported to cues. Only a start
+        // that is still pending survives, and only if the frame is on the start bound.
+        startFramePending = startFramePending && this.frame == (isSpeedReversed() ? getMaxFrame() : getMinFrame());
         // Resetting the timestamp makes the next doFrame continue from this frame with no
         // time-based jump.
         lastFrameTimeNs = 0L;
@@ -95,6 +138,8 @@
         setFrame((int) (isSpeedReversed() ? getMaxFrame() : getMinFrame()));
         lastFrameTimeNs = 0L;
         repeatCount = 0;
+        // Set after setFrame, which may have cleared it.
+        startFramePending = true;
         postFrame();
     }
 
@@ -114,8 +159,10 @@
         // at once on the next doFrame.
         if (isSpeedReversed() && getFrame() == getMinFrame()) {
             frame = getMaxFrame();
+            startFramePending = true;
         } else if (!isSpeedReversed() && getFrame() == getMaxFrame()) {
             frame = getMinFrame();
+            startFramePending = true;
         }
     }
 
@@ -172,13 +219,21 @@
         // Example at 60 fps and speed 1: 33,333,333 ns since the last frame divided by about
         // 16,666,667 ns per frame gives 2 frames.
         float deltaFrames = (lastFrameTimeNs == 0 ? 0L : frameTimeNanos - lastFrameTimeNs) / getFrameDurationMs();
+        float previousFrame = frame;
         frame += isSpeedReversed() ? -deltaFrames : deltaFrames;
         // The range is tested before clamping, so an overshoot past either bound counts as
         // reaching the end.
         boolean ended = !MathUtils.isInRange(frame, getMinFrame(), getMaxFrame());
         frame = MathUtils.clamp(frame, getMinFrame(), getMaxFrame());
         lastFrameTimeNs = frameTimeNanos;
+        // Collected before the update goes out, so that an update listener which seeks or changes
+        // the speed does not alter which frames this step has covered.
+        List<FrameCue> dueCues = collectDueFrameCues(previousFrame, frame);
         notifyUpdate();
+        if (!deliverFrameCues(dueCues)) {
+            // A cue listener took over playback, so the end seen by this step no longer applies.
+            return;
+        }
         if (ended) {
             // A repeat count of -1 is ValueAnimator.INFINITE; otherwise the animation repeats
             // until repeatCount reaches getRepeatCount().
@@ -192,6 +247,9 @@
                     reverseAnimationSpeed();
                 } else {
                     frame = isSpeedReversed() ? getMaxFrame() : getMinFrame();
+                    // The new pass has yet to report its first frame. A REVERSE repeat has not
+                    // left the bound, whose cues were reported on arrival.
+                    startFramePending = true;
                 }
                 // Using this frame's time as the base stops the wrapped frame from being advanced
                 // by time spent before the repeat.
@@ -215,6 +273,73 @@
         pauseAnimation();
     }
 
+    /**
+     * Returns the cues covered by a step between two frames, in the order playback meets them.
+     * Cues on the same frame keep the order they were added in.
+     */
+    private List<FrameCue> collectDueFrameCues(float fromFrame, float toFrame) {
+        boolean includeFrom = startFramePending;
+        startFramePending = false;
+        boolean backwards = isSpeedReversed();
+        List<FrameCue> due = Collections.emptyList();
+        for (FrameCue cue : frameCues) {
+            if (!isFrameCovered(cue.frame, fromFrame, toFrame, includeFrom, backwards)) {
+                continue;
+            }
+            // The list is only allocated for the few steps that have something to report.
+            if (due.isEmpty()) {
+                due = new ArrayList<>();
+            }
+            int index = due.size();
+            while (index > 0 && isMetBefore(cue.frame, due.get(index - 1).frame, backwards)) {
+                index--;
+            }
+            due.add(index, cue);
+        }
+        return due;
+    }
+
+    private static boolean isFrameCovered(int cueFrame, float fromFrame, float toFrame, boolean includeFrom, boolean backwards) {
+        // The frame a step leaves from was reported by the step that arrived there, unless
+        // playback starts on it. Example: steps 28 to 30 and 30 to 32 report a cue on 30 once.
+        if (cueFrame == fromFrame) {
+            return includeFrom;
+        }
+        return backwards ? cueFrame < fromFrame && cueFrame >= toFrame : cueFrame > fromFrame && cueFrame <= toFrame;
+    }
+
+    private static boolean isMetBefore(int cueFrame, int otherFrame, boolean backwards) {
+        return backwards ? cueFrame > otherFrame : cueFrame < otherFrame;
+    }
+
+    /**
+     * Calls the listeners of the due cues. Returns false if one of them changed the course of
+     * playback, in which case the caller must not finish the step.
+     */
+    private boolean deliverFrameCues(List<FrameCue> due) {
+        // An update listener may already have stopped or restarted playback; the cues are then
+        // out of date, while the rest of the step goes on as it does without cues.
+        if (due.isEmpty() || !isRunning() || startFramePending) {
+            return true;
+        }
+        LottieComposition playedComposition = composition;
+        float landedFrame = frame;
+        boolean backwards = isSpeedReversed();
+        for (FrameCue cue : due) {
+            // An earlier listener of this step may have removed the cue.
+            if (!frameCues.contains(cue)) {
+                continue;
+            }
+            cue.listener.onFrameCue(this, cue.frame);
+            boolean stopped = !isRunning() || composition != playedComposition;
+            boolean moved = startFramePending || frame != landedFrame;
+            if (stopped || moved || isSpeedReversed() != backwards) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeCallback(boolean running) {
         // The callback is always removed; the flag only decides whether running is also cleared,
         // which is what stops doFrame from re-posting.
@@ -263,6 +388,43 @@
         this.maxFrame = 2.1474836E9f;
     }
 
+    /**
+     * Calls the listener each time playback reaches or passes the given frame, in either
+     * direction. A cue on the frame that playback starts from is reported by the first step, and
+     * a cue outside the min/max bounds is never reached. Cues may be added before a composition is
+     * set and stay until they are removed, also when the composition changes. Adding the same
+     * listener for the same frame again has no effect.
+     */
+    public void addFrameCue(int frame, FrameCueListener listener) {
+        if (indexOfFrameCue(frame, listener) == -1) {
+            frameCues.add(new FrameCue(frame, listener));
+        }
+    }
+
+    /**
+     * Removes the cue of this listener on this frame. Its cues on other frames stay.
+     */
+    public void removeFrameCue(int frame, FrameCueListener listener) {
+        int index = indexOfFrameCue(frame, listener);
+        if (index != -1) {
+            frameCues.remove(index);
+        }
+    }
+
+    public void removeAllFrameCues() {
+        frameCues.clear();
+    }
+
+    private int indexOfFrameCue(int frame, FrameCueListener listener) {
+        for (int i = 0; i < frameCues.size(); i++) {
+            FrameCue cue = frameCues.get(i);
+            if (cue.frame == frame && cue.listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMinFrame(int minFrame) {
         setMinAndMaxFrames(minFrame, (int) this.maxFrame);
     }
